The two section headers in the country code list each work out their title color with their own copy of the same light/dark theme check and the same two color ids. A color change made in only one copy would leave the headers mismatched. Please have that choice made in one place for both headers, with the displayed colors unchanged for every theme.

When `onBindViewHolder` gets a `QuickChoiceHeaderViewHolder` or an `OtherCountriesHeaderViewHolder`, it calls `ThemeColor.isLight(holder.themeColor)`, picks one of two color ids, resolves the id through `ContextCompat.getColor` and sets the result on `holder.binding.title`. The two branches have identical bodies, apart from a comment that only the first one carries. The ids are bare numbers, 2131099746 for a light theme color and 2131099742 otherwise. A maintainer who changes one of them therefore has to notice that the same number appears again a few lines below. Nothing in the code says that the two headers are meant to match.

The obvious shortcut is a single branch that accepts both holder types, but that does not work as the code stands. Each holder exposes its own `binding`, and inside a combined branch Kotlin has no single smart cast that offers `binding` and `themeColor` for both classes. A shared base type would solve that, but it means changing the holder classes for the sake of a few lines here. I prefer a small private function in the adapter, `headerTitleColor`, which takes a `Context` and a `ThemeColor` and returns the resolved color. The two branches stay separate, and each one shrinks to a single `setTextColor` call.

Inside the function, the condition only needs to choose the id, so `ContextCompat.getColor` is called once instead of once per outcome. The context still comes from `holder.binding.root.context` and the theme color from `holder.themeColor`. I pass both in explicitly, so a header keeps using the values of the holder being bound. The function's parameter type requires an import of `android.content.Context`. The comment about the title color depending on the theme leaves the first branch, and the new function gets a short description saying that both headers share it.

Take a theme color for which `ThemeColor.isLight` returns true. Today the quick choice header resolves 2131099746 in its own branch, and the other countries header resolves 2131099746 in a second copy. With the function, both calls set `colorId` to 2131099746 and resolve it against the same root context as before, so both titles get the same color as today. For a theme color that is not light, both headers resolve 2131099742 before and after. The function is private, so the bottom sheet that constructs `CountryCodeAdapter` needs no change.

A test should bind both header rows with one light and one non-light theme color. For each theme, it should check that the two titles have the same text color and that this color equals the one `ContextCompat.getColor` returns for the expected id. Comparing the titles only with each other would miss swapped ids, because both headers would then be wrong in the same way.

@@ -8,6 +8,7 @@
  */
 package app.phoneinput
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -59,21 +60,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is QuickChoiceHeaderViewHolder -> {
-                // Title color depends on the theme color
-                val color = if (ThemeColor.isLight(holder.themeColor)) {
-                    ContextCompat.getColor(holder.binding.root.context, 2131099746)
-                } else {
-                    ContextCompat.getColor(holder.binding.root.context, 2131099742)
-                }
-                holder.binding.title.setTextColor(color)
+                holder.binding.title.setTextColor(headerTitleColor(holder.binding.root.context, holder.themeColor))
             }
             is OtherCountriesHeaderViewHolder -> {
-                val color = if (ThemeColor.isLight(holder.themeColor)) {
-                    ContextCompat.getColor(holder.binding.root.context, 2131099746)
-                } else {
-                    ContextCompat.getColor(holder.binding.root.context, 2131099742)
-                }
-                holder.binding.title.setTextColor(color)
+                holder.binding.title.setTextColor(headerTitleColor(holder.binding.root.context, holder.themeColor))
             }
             is CountryCodeViewHolder -> {
                 // Position minus one counts rows after the first header, so with 3 quick choices
@@ -98,6 +88,18 @@
         }
     }
 
+    /**
+     * Both headers take their title color from here, so they always match for a given theme color.
+     */
+    private fun headerTitleColor(context: Context, themeColor: ThemeColor): Int {
+        val colorId = if (ThemeColor.isLight(themeColor)) {
+            2131099746
+        } else {
+            2131099742
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER_POPULAR -> {
